Division in expressions silently drops fractions for two operand types. Only a Double on either side gives floating-point division today; a Float or a BigDecimal falls into the integer path and is truncated to int first, so a Float 7.5 divided by 2 yields 3, and so does a BigDecimal 7.5 divided by 2. Anyone feeding decimal values into a condition gets wrong numbers with no warning. Float operands should divide like Double ones, and BigDecimal operands should give a BigDecimal quotient that keeps its fraction.

The `compute` method picks its arithmetic from the runtime types of the two operands. Only `Double` is checked before the integer branches. Anything else that is not a `Long` goes through `left.intValue() / right.intValue()`. The comment above that branch already admits that Float, Short and BigDecimal operands land there and that 7.5f / 2 becomes 3. For Short that is a fair result. For Float and BigDecimal it loses the fraction the caller went to the trouble of carrying, so this is a real gap in what the operator supports, not just a quirk worth documenting.

For Float the fix is to let it join the Double test. Floating-point division of `doubleValue()` on both sides is already what Double gets. Widening a float to double is exact, so 7.5f / 2 becomes 7.5 / 2.0 = 3.75, returned as a Double. I could return a Float when both sides are Float, but the header comment describes the result type as double for the floating case, and one floating result type keeps callers simpler. A Float with a zero divisor now gives Infinity or NaN, as a Double does today, instead of the ArithmeticException the int path throws. I will widen the existing comment about division by zero to say so.

BigDecimal needs its own branch, because pushing it through `doubleValue()` would bring back rounding error that the caller chose BigDecimal to avoid. I keep the Double/Float test first. That way a BigDecimal mixed with a Double still takes the floating path it takes today. It also means the BigDecimal branch never has to turn NaN or Infinity into a BigDecimal, which would throw. When either side is a BigDecimal and neither is Double or Float, both operands go through a small static helper, `toBigDecimal`. The helper passes a BigDecimal through unchanged and widens anything else with `BigDecimal.valueOf(value.longValue())`. Using `longValue` keeps Integer, Long and Short exact, and it gives other Number types the same integral view the int and long paths give them.

The quotient uses `divide` with `MathContext.DECIMAL128`, not the plain `divide(BigDecimal)`. The plain form throws for non-terminating quotients such as 1 / 3, which would make ordinary expressions fail. With DECIMAL128, a BigDecimal 7.5 divided by an Integer 2 gives the exact 3.75. A BigDecimal 1 divided by an Integer 3 gives 0.3333… rounded to 34 significant digits. A zero divisor still throws ArithmeticException, which matches the int and long paths.

Concretely, under the present lines a Float 7.5 and an Integer 2 fall past the Double test, past both Long tests, and return the Integer 3. So does BigDecimal 7.5 with Integer 2. Under the new lines the first returns the Double 3.75 and the second the BigDecimal 3.75. An Integer 7 with a Long 2 still reaches the long division and gives 3L. An Integer 7 with an Integer 2 still gives the Integer 3. The Double branch itself is unchanged.

A few other spots follow from this. The class header lists the result types and must now name Float beside Double, plus the BigDecimal case. The comment above the int branch has to stop claiming that Float and BigDecimal go there; Short stays as the example of a non-Long type that still truncates. The two `java.math` imports are needed for `BigDecimal` and `MathContext`. I leave the `stateA2` and `stateB2` updates where they are. The new branch returns after the opening update of `stateB2`, just as the Double branch does, and `getOperator` and `unscramblePairs` stay untouched.

I considered converting everything to BigDecimal whenever any operand is non-integral, Float included. That would change the result type for Float callers into something they would not expect from the header's double rule, and it would need special handling for NaN and Infinity. Keeping Float with Double and BigDecimal separate is the smallest change that fixes both truncations.

Tests should pin down the following. Float 7.5 / Integer 2 is the Double 3.75. Integer 2 / Float 0.5 is 4.0. Float divided by zero is Infinity rather than an exception. BigDecimal 7.5 / Integer 2 is a BigDecimal comparing equal to 3.75. BigDecimal 1 / Integer 3 does not throw and has 34 digits of precision. BigDecimal divided by a zero Integer throws ArithmeticException. BigDecimal with a Double still yields a Double. Integer and Long combinations keep their current types and values.

@@ -1,12 +1,16 @@
 /*
  * Divides two numbers for an arithmetic node, choosing the result type from the operand types:
- * double if either is a Double, int if neither is Long, and long otherwise. getOperator gets its
+ * double if either is a Double or a Float, a BigDecimal rounded to DECIMAL128 if either is a
+ * BigDecimal, int if neither is Long, and long otherwise. getOperator gets its
  * text from unscramblePairs, which deciphers the input two chars at a time with TeaCipher and four
  * fixed key chars, then uses the first deciphered char as the length of the text that follows. The
  * static counters stateA2 and stateB2 are rewritten on every call, and their parity picks a branch
  * in unscramblePairs.
  */
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class DivideOperator extends NumericOperator {
     public DivideOperator(final Condition left, final Condition right, final SourceLocation location) {
@@ -76,13 +80,23 @@
     public final Number compute(final Number left, final Number right) {
         stateB2 = (stateA2 + 31) % 128;
 
-        // With a Double on either side, division by zero gives Infinity or NaN instead of
-        // throwing.
-        if (left instanceof Double || right instanceof Double) {
+        // With a Double or a Float on either side, division by zero gives Infinity or NaN instead
+        // of throwing. This test comes first, so a BigDecimal mixed with a Double or a Float also
+        // divides as double.
+        if (left instanceof Double || right instanceof Double
+                || left instanceof Float || right instanceof Float) {
             return left.doubleValue() / right.doubleValue();
         }
 
-        // Float, Short or BigDecimal operands also take the int path, so 7.5f / 2 becomes 7 / 2 =
+        // A BigDecimal on either side keeps the fraction: both operands are widened through
+        // toBigDecimal and the quotient is rounded to DECIMAL128, so 7.5 / 2 gives 3.75 and
+        // 1 / 3 does not throw. A zero divisor throws ArithmeticException, as on the int and long
+        // paths.
+        if (left instanceof BigDecimal || right instanceof BigDecimal) {
+            return toBigDecimal(left).divide(toBigDecimal(right), MathContext.DECIMAL128);
+        }
+
+        // Short and any other Number that is not Long take the int path, so a Short 7 / 2 becomes
         // 3; a zero int or long divisor throws ArithmeticException.
         if (!(left instanceof Long)) {
             stateA2 = (stateB2 + 111) % 128;
@@ -98,6 +112,15 @@
         return left.longValue() / right.longValue();
     }
 
+    // Widens an operand for BigDecimal division. Anything that is not already a BigDecimal goes
+    // through longValue, so it keeps only its integral part, as on the int and long paths.
+    private static BigDecimal toBigDecimal(final Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
